Acceleration's double constructor and setters turn each value into four-decimal fixed point with a bare int cast. A value too large for the int wire form is silently clamped, and NaN quietly becomes 0.0, so bad sensor readings turn into plausible-looking numbers. Truncation also works on the raw floating point product, so a value that already has four decimals, such as one read back through a getter, can lose its last step. Invalid values should be refused with a clear error. Values already on the grid must survive construction and setters unchanged.

Today the class handles the fixed-point grid in three different ways. The proto constructor divides each wire int by 10000.0. The double constructor and all three setters compute (int) (value * 10000.0) / 10000.0. toProtoBuffer uses (int) Math.round(value * 10000.0). The same scale factor appears as a bare literal eighteen times, and the rule lives in whichever line happens to do the conversion.

The int cast is the main problem. Java's double-to-int conversion saturates, and the comment in the constructor says so: magnitudes beyond about 214748.3647 are clamped. For example, new Acceleration(300000.0, 0, 0) gives 3.0E9 for the scaled x value, the cast pins it to 2147483647, and the object reports 214748.3647. NaN is worse. The cast turns it into 0, so a NaN from a faulty sensor reads as a perfectly still axis at 0.0. Infinity clamps the same way as a large value. Nothing tells the caller that the data was changed. An Acceleration is supposed to mirror what goes over the wire, and a silently altered value is worse than a loud failure.

The second problem is the floating point side of the truncation. A stored value is k / 10000.0 for some int k. Multiplying it by 10000.0 again is not guaranteed to give exactly k. If the product lands a hair below k, the cast cuts it to k - 1. Passing getAccelX() back into setAccelX, or building a new Acceleration from another one's getters, can therefore drift down by 0.0001. The same can happen with literal decimals whose binary form sits just under the four-decimal value. toProtoBuffer does not have this problem only because it rounds instead of truncating, which is why the two directions use different rules.

I want one place that converts a double to its wire int and one place that converts back. Every constructor, setter and toProtoBuffer should go through them, and the literal should become one constant, WIRE_SCALE. The double-to-wire helper, toWire, does three things. It rejects NaN and infinite input. It truncates toward zero, but first snaps a scaled value that lies within a tiny tolerance of a whole number onto that number. It rejects any result outside the int range. The reverse helper, fromWire, just divides by WIRE_SCALE.

I considered simply switching the constructor and setters to Math.round, matching toProtoBuffer. That would break the promise in the constructor comment, which says 1.23456 gives 1.2345. Callers probably depend on truncation toward zero. Snapping only within SNAP_TOLERANCE, set at 1e-6 of a wire unit, keeps truncation for every real fraction and only absorbs representation error. 1.23456 scales to roughly 12345.6, which is about 0.4 from the nearest whole number, far outside the tolerance, so it is floored to 12345 and stored as 1.2345, exactly as now. -1.23456 scales to about -12345.6, and Math.ceil gives -12345, so it is stored as -1.2345, also as now.

I also considered keeping the cast and only adding a range check in front. That fixes clamping but not the drift. It would also leave the conversion copied across four methods, so a later change to the rule would need six identical edits. Centralising it is the change that removes both faults.

The range check compares the truncated double against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Because floor or ceil runs first, a scaled value such as 2147483647.5 truncates to 2147483647 and is accepted. Anything that truncates past either bound throws instead of saturating. The bounds are asymmetric, so -214748.3648 is accepted while 214748.3648 is refused. That matches the int wire field exactly. The error messages name the axis, "accelX is out of range: 300000.0" or "accelX must be a finite number but was NaN", so a caller can tell which component was bad.

Math.rint rounds ties to even, but a tie sits 0.5 from a whole number and is never inside the tolerance, so that rule never matters here. The one real behaviour change for finite in-range input is a value so close to the next grid step that it differs from it by less than a millionth of a wire unit. Such a value now lands on that step instead of the one below. That difference is below anything a sensor reports, and it is exactly the case where the old result was an artefact.

toProtoBuffer switches from Math.round to toWire. Stored values always come from fromWire, so their scaled form is within floating point error of an int. toWire snaps it to that int, which is the same number Math.round produced, and the wire output does not change. It also cannot throw. Every stored value came from an int, and fromWire of Integer.MIN_VALUE scales back to a value that snaps onto Integer.MIN_VALUE, which passes the bound check. The comment above those lines needs rewording because it now describes rounding that no longer happens.

The proto constructor can never throw either, since it only calls fromWire. The program builds an Acceleration from its proto when it reads environment data and calls toProtoBuffer when writing it back, so those paths behave as before. The new exceptions only reach code that passes NaN, infinities or out-of-range doubles to the double constructor or the setters. That is intended, and the javadoc for those methods gets an @throws line saying so. The three setters have no javadoc yet, so each gets a short one that states the truncation rule and the exception.

The NaN note in equals stays correct as written, because Double.compare still behaves that way. It simply becomes less relevant, since a NaN can no longer be stored. hashCode, toString, the getters and the field types stay as they are, and the proto constructor's comment about 98067 becoming 9.8067 is still accurate.

A test should check that NaN, positive and negative infinity, and 300000.0 make the double constructor and each setter throw IllegalArgumentException. It should check that 1.23456 and -1.23456 still give 1.2345 and -1.2345. It should take a range of wire ints, including 0, 1, -1, 98067, Integer.MAX_VALUE and Integer.MIN_VALUE, build an Acceleration from a proto for each, and confirm three things. Rebuilding it from its own getters gives an equal object. Passing each getter into the matching setter leaves it equal. toProtoBuffer returns the original ints. Together these pin down both the rejection and the absence of drift.

@@ -7,7 +7,18 @@
  */
 public class Acceleration implements ProtoBufferMapping {
     /**
-     * Each axis is kept to four decimal places. On the wire it is an int scaled by 10000.
+     * Number of int wire units in one unit of acceleration, which keeps four decimal places.
+     */
+    private static final double WIRE_SCALE = 10000.0;
+
+    /**
+     * How far, in wire units, a scaled value may sit from a whole number and still count as it.
+     * This only absorbs floating point error; real fractions of a wire unit are far larger.
+     */
+    private static final double SNAP_TOLERANCE = 1e-6;
+
+    /**
+     * Each axis is kept to four decimal places. On the wire it is an int scaled by {@link #WIRE_SCALE}.
      */
     private double accelX;
     private double accelY;
@@ -17,9 +28,9 @@
      * Wire ints are divided by 10000, so 98067 becomes 9.8067.
      */
     public Acceleration(AccelerationProto.Acceleration acceleration) {
-        this.accelX = acceleration.accelX / 10000.0;
-        this.accelY = acceleration.accelY / 10000.0;
-        this.accelZ = acceleration.accelZ / 10000.0;
+        this.accelX = fromWire(acceleration.accelX);
+        this.accelY = fromWire(acceleration.accelY);
+        this.accelZ = fromWire(acceleration.accelZ);
     }
 
     /**
@@ -28,13 +39,14 @@
      * @param accelX Acceleration in x.
      * @param accelY Acceleration in y.
      * @param accelZ Acceleration in z.
+     * @throws IllegalArgumentException if a value is NaN, infinite or too large for the int wire form.
      */
     public Acceleration(double accelX, double accelY, double accelZ) {
         // Truncates toward zero to four decimals: 1.23456 gives 1.2345 and -1.23456 gives -1.2345.
-        // The int cast saturates, so magnitudes beyond about 214748.3647 are clamped.
-        this.accelX = (int) (accelX * 10000.0) / 10000.0;
-        this.accelY = (int) (accelY * 10000.0) / 10000.0;
-        this.accelZ = (int) (accelZ * 10000.0) / 10000.0;
+        // Values that do not fit the int wire form are rejected rather than clamped.
+        this.accelX = fromWire(toWire(accelX, "accelX"));
+        this.accelY = fromWire(toWire(accelY, "accelY"));
+        this.accelZ = fromWire(toWire(accelZ, "accelZ"));
     }
 
     /**
@@ -64,26 +76,44 @@
         return accelZ;
     }
 
+    /**
+     * Sets the acceleration in X-axis, truncated toward zero to four decimal places.
+     *
+     * @param accelX Acceleration in x.
+     * @throws IllegalArgumentException if the value is NaN, infinite or too large for the int wire form.
+     */
     public void setAccelX(double accelX) {
-        this.accelX = (int) (accelX * 10000.0) / 10000.0;
+        this.accelX = fromWire(toWire(accelX, "accelX"));
     }
 
+    /**
+     * Sets the acceleration in Y-axis, truncated toward zero to four decimal places.
+     *
+     * @param accelY Acceleration in y.
+     * @throws IllegalArgumentException if the value is NaN, infinite or too large for the int wire form.
+     */
     public void setAccelY(double accelY) {
-        this.accelY = (int) (accelY * 10000.0) / 10000.0;
+        this.accelY = fromWire(toWire(accelY, "accelY"));
     }
 
+    /**
+     * Sets the acceleration in Z-axis, truncated toward zero to four decimal places.
+     *
+     * @param accelZ Acceleration in z.
+     * @throws IllegalArgumentException if the value is NaN, infinite or too large for the int wire form.
+     */
     public void setAccelZ(double accelZ) {
-        this.accelZ = (int) (accelZ * 10000.0) / 10000.0;
+        this.accelZ = fromWire(toWire(accelZ, "accelZ"));
     }
 
     @Override
     public AccelerationProto.Acceleration toProtoBuffer() {
         AccelerationProto.Acceleration accelProto = new AccelerationProto.Acceleration();
 
-        // Scales back to the int wire form, rounding to the nearest int.
-        accelProto.accelX = (int) Math.round(this.accelX * 10000.0);
-        accelProto.accelY = (int) Math.round(this.accelY * 10000.0);
-        accelProto.accelZ = (int) Math.round(this.accelZ * 10000.0);
+        // Stored values already sit on the four-decimal grid, so they scale back to their exact wire ints.
+        accelProto.accelX = toWire(this.accelX, "accelX");
+        accelProto.accelY = toWire(this.accelY, "accelY");
+        accelProto.accelZ = toWire(this.accelZ, "accelZ");
 
         return accelProto;
     }
@@ -124,4 +154,42 @@
                 ", accelZ=" + accelZ +
                 '}';
     }
+
+    /**
+     * Converts an acceleration value to its int wire form, truncating toward zero at the fourth decimal.
+     * A scaled value within {@link #SNAP_TOLERANCE} of a whole number is taken as that number, so a value
+     * read back from the wire always scales to the same int it came from.
+     *
+     * @param value acceleration value to convert.
+     * @param axis  name of the axis, used in the exception message.
+     * @return the scaled int wire value.
+     * @throws IllegalArgumentException if the value is NaN, infinite or too large for the int wire form.
+     */
+    private static int toWire(double value, String axis) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(axis + " must be a finite number but was " + value);
+        }
+        double scaled = value * WIRE_SCALE;
+        double nearest = Math.rint(scaled);
+        double wire;
+        if (Math.abs(scaled - nearest) < SNAP_TOLERANCE) {
+            wire = nearest;
+        } else {
+            wire = scaled < 0 ? Math.ceil(scaled) : Math.floor(scaled);
+        }
+        if (wire > Integer.MAX_VALUE || wire < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(axis + " is out of range: " + value);
+        }
+        return (int) wire;
+    }
+
+    /**
+     * Converts an int wire value back to an acceleration value with four decimal places.
+     *
+     * @param wire the scaled int wire value.
+     * @return the acceleration value.
+     */
+    private static double fromWire(int wire) {
+        return wire / WIRE_SCALE;
+    }
 }
